Comment lists always load a fixed number of entries per request: top-level comments come 20 at a time and replies 5 at a time. Screens that want a different batch, such as a compact preview or "load all replies", cannot ask for one. Callers should be able to choose the page size for both lists, and existing calls should keep today's sizes.

Right now `getCommentL1` and `getCommentL2` each build their parameter map with `pageNum` taken from the caller and a literal `pageSize`. It is 20 for top-level comments and 5 for second-level replies. The only thing a caller controls is which page to fetch, never how big it is. A screen that wants a short preview of replies, or wants to expand a thread in one round trip, has no way to ask for it. The two numbers also live only as inline literals plus a comment restating them, so nothing outside the method can learn what the default is.

I keep the request format exactly as it is. The same `pageNum` and `pageSize` keys go to the same URLs, so nothing on the server side changes. The default sizes become two public constants, `COMMENT_L1_PAGE_SIZE` = 20 and `COMMENT_L2_PAGE_SIZE` = 5. Each list method gains an overload that takes a `pageSize`. The existing signatures stay and delegate with the matching constant, so the activity's current calls compile and send exactly what they send today.

I considered replacing the existing signatures instead, but every current caller would then have to restate 20 or 5. I also considered a setter on the repository, but that would be shared mutable state across unrelated requests. A per-call argument fits how `pageNum` and `pos` already travel.

For the reply list, the new overload takes its arguments in the order `firstId, pageNum, pageSize, pos, callback`. The size sits next to `pageNum`, where it belongs logically, and `pos` keeps its place just before the callback. Both are ints, so a swapped call would still compile. I document the order in the javadoc. The success path still reports `String.valueOf(pos)` as the tag, and the error path still puts the position in the message slot, because that code is untouched. For a nonsensical size of zero or below, I fall back to the default rather than send it. The server's behaviour for such a value probably varies, and a list that silently loads nothing would be worse than the usual batch.

Concrete cases: `getCommentL1("p1", 2, cb)` sends pageNum 2 and pageSize 20 both now and afterwards. `getCommentL1("p1", 1, 50, cb)` sends pageSize 50. `getCommentL1("p1", 1, 0, cb)` sends 20. For replies, `getCommentL2("c9", 1, 3, cb)` keeps sending pageSize 5 and answering with tag "3". `getCommentL2("c9", 1, 10, 3, cb)` sends pageSize 10 and still answers with tag "3". A test should pin that the old signatures produce pageSize 20 and 5 and that an explicit size is forwarded unchanged. It should also check that non-positive sizes map to the defaults and that the L2 tag is still the position when the size is given. The inline comments about "20 per page" and "5 per page" become statements about defaults, so I reword them to match.

@@ -129,6 +129,12 @@
     }
 
     /**
+     * Default page sizes used when a caller does not choose one.
+     */
+    public static final int COMMENT_L1_PAGE_SIZE = 20;
+    public static final int COMMENT_L2_PAGE_SIZE = 5;
+
+    /**
      * 评论列表 level 2
      *
      * @param firstId
@@ -137,10 +143,23 @@
      * @param callback
      */
     public void getCommentL2(String firstId, int pageNum, int pos, ResultCallback callback) {
+        getCommentL2(firstId, pageNum, COMMENT_L2_PAGE_SIZE, pos, callback);
+    }
+
+    /**
+     * 评论列表 level 2, with a chosen page size
+     *
+     * @param firstId
+     * @param pageNum
+     * @param pageSize replies per page; values below 1 fall back to COMMENT_L2_PAGE_SIZE
+     * @param pos
+     * @param callback
+     */
+    public void getCommentL2(String firstId, int pageNum, int pageSize, int pos, ResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        // Second-level replies come 5 per page, against 20 for top-level comments.
-        params.put("pageSize", 5);
+        // Second-level replies default to 5 per page, against 20 for top-level comments.
+        params.put("pageSize", pageSize > 0 ? pageSize : COMMENT_L2_PAGE_SIZE);
         addDisposable(RequestService.getInstance().get(HttpRequestUrl.URL_COMMENT_L2 + "/" + firstId,
                 params, new BaseHttpCallback<List<CommentLevel2>>(new TypeToken<BaseResponse<List<CommentLevel2>>>() {
                 }) {
@@ -169,10 +188,22 @@
      * @param callback
      */
     public void getCommentL1(String postId, int pageNum, ResultCallback callback) {
+        getCommentL1(postId, pageNum, COMMENT_L1_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 评论列表 level 1, with a chosen page size
+     *
+     * @param postId
+     * @param pageNum
+     * @param pageSize comments per page; values below 1 fall back to COMMENT_L1_PAGE_SIZE
+     * @param callback
+     */
+    public void getCommentL1(String postId, int pageNum, int pageSize, ResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        // Top-level comments are requested 20 per page, with the caller's pageNum sent unchanged.
-        params.put("pageSize", 20);
+        // Top-level comments default to 20 per page, with the caller's pageNum sent unchanged.
+        params.put("pageSize", pageSize > 0 ? pageSize : COMMENT_L1_PAGE_SIZE);
         addDisposable(RequestService.getInstance().get(HttpRequestUrl.URL_COMMENT + "/" + postId,
                 params, new BaseHttpCallback<CommentResponse>(new TypeToken<BaseResponse<CommentResponse>>() {
                 }) {
